In a chat, headers above messages from earlier days carry a date label, but the first message of today only gets a time. Below yesterday's messages, a bare "00:10" doesn't say that the day has changed. When today's messages follow ones from another day, the header above the first of them should say that it is today, in the user's language. Other headers should stay as they are.

When a header shows, bind keeps the date line only if isToday is false for the bound message. The comment above that check spells out the result: with the previous message at 23:50 yesterday and this one at 00:10 today, the date is hidden and only the time is left. For a conversation that is entirely from today that is sensible, because repeating the day adds nothing. At the boundary it loses the one fact the header should give, since the row above belongs to another day and nothing marks the change.

So I want a separate case for the first message of today that has an earlier neighbour from a different day. I test it before the isToday check, and the two existing outcomes follow unchanged. The condition asks isToday of both dates and does not compare day numbers, because a previous message from the 5th of last month and one from the 5th today share a day number and would be missed. A missing previous message does not count, so a chat whose first loaded message is from today keeps its time-only header.

The word itself needs a source. Teaching formatTime to return it would be the obvious alternative, but that method is public and may have other callers, so I leave its results alone. A new string resource would need translations outside this class. The platform's DateUtils, already used by isToday, can supply the wording: getRelativeTimeSpanString with a resolution of one day names the day relative to now. Passing the same instant as both time and now always yields the word for today, even if midnight passes between the check and the formatting. One thing to check is language: the platform text follows the device's locale, which could differ from the app's own strings if the app lets users choose a language separately.

Taking the comment's example, 23:50 yesterday followed by 00:10 today gives just the time now, and will give "Today" in English plus the time. With 09:00 today followed by 10:00 today, the gap exceeds 1.8E06 ms, so the header shows, but both dates are today and the date line stays hidden as before. A message from yesterday fails the new condition and still gets its text from formatTime. If clock skew puts the previous message on tomorrow's date, the label appears too, which seems right because the days still differ.

The value of show is not touched, so whatever depends on it, probably including bubble grouping, should behave as it does today. HighlightTipView and MessageBubbleView both call super.bind, so they pick up the label without changes. A test should pin startsToday for four pairs: no previous message, both today, yesterday then today, and both yesterday; only the third is true. A bind check should confirm that the date line is visible in that third case and hidden when both messages are from today.

@@ -90,11 +90,14 @@
     if (prev == null || item.createdTime >= prev.createdTime + 1.8E06) {
       show = true;
     }
-    // When the header shows, the date is kept only for days other than today; for example, prev at
-    // 23:50 yesterday and item at 00:10 today sets showDay, but isToday then hides the date,
-    // leaving only the time.
+    // When the header shows, days other than today keep their date. The first message of today
+    // below one from another day is labelled as today; for example, prev at 23:50 yesterday and
+    // item at 00:10 today. Any other header of today shows only the time.
     if (show) {
-      if (!isToday(d2)) {
+      if (startsToday(d1, d2)) {
+        dateText.setVisibility(VISIBLE);
+        dateText.setText(todayLabel());
+      } else if (!isToday(d2)) {
         dateText.setVisibility(VISIBLE);
         dateText.setText(formatTime(item.createdTime));
       } else {
@@ -321,6 +324,24 @@
   }
 
   /**
+   * True when date is today and the previous message is from another day. A null previous gives
+   * false, so a chat that begins today gets no label. Whole dates are compared through isToday,
+   * not days of the month, so the 5th of last month and the 5th today count as different days.
+   */
+  static boolean startsToday(Date previous, Date date) {
+    return previous != null && !isToday(previous) && isToday(date);
+  }
+
+  /**
+   * The platform's own word for today, in the device's language. The same instant is passed as time
+   * and as now, so the result cannot slip to another day around midnight.
+   */
+  static CharSequence todayLabel() {
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+  }
+
+  /**
    * Steps the calendar back one day before comparing, so the 31st of December counts as yesterday
    * on the 1st of January.
    */
